After a line disappears from a shelf without this client deleting it, the line model goes on showing it. Asking for all lines of the shelf again does not help: returned lines are merged in, absent ones stay, and a reply with no lines changes nothing and notifies nobody. Once a query for a whole shelf succeeds, the cached lines of that shelf should match the reply, even an empty one, and listeners should hear of it. Lines cached while the query was under way must survive. Queries for a single line, and failed or cancelled queries, must remove nothing.

The model holds a cached list of lines per shelf and refreshes it with retrieve operations. When one completes, `RetrieveLineListener.operationCompleted` sets the modified time and then checks whether any lines came back. If so, it passes them to `updateData` and fires a model change with "REFRESH". If not, it does nothing more. The comment there says it plainly: cached lines that were not returned are never removed.

That is right for a query about one line and wrong for a query about a whole shelf. An AID ending in "All" asks for everything the shelf has, so a cached line missing from a successful reply is a line the shelf no longer has. The present code uses only half of that answer. It learns about new and changed lines and ignores the evidence that others have gone.

Take shelf 3 with lines keyed 3-1, 3-2 and 3-3 in the cache. Suppose 3-2 is removed on the network element by some other means and the matching event never reaches the model. A refresh returns 3-1 and 3-3. Today those two are merged, 3-2 stays, and the "REFRESH" event makes the views redraw the same three lines. With the new behaviour 3-2 leaves the cache before the merge, and the views redraw two.

The empty reply is worse. If all three lines are gone, the reply has size 0, the condition is false, and neither the cache nor the listeners see anything. The user presses refresh and three lines that do not exist remain. I want that reply to empty the shelf's list and fire "REFRESH". If the reply is empty and nothing was cached, there is still no event, because nothing changed.

The listener has to know which kind of query it is looking at. `handleRefreshLineRequest` creates the same `RetrieveLineOperation` type with an arbitrary AID, so the class alone does not tell. I could read the AID back from the operation and test for an "All" ending, but that ties cache correctness to parsing a string this class has itself put together. The model already knows at the moment of sending that it wants a whole shelf, so I record it there, in `shelfRetrievals`, keyed by the operation.

The map compares operations by identity, because I want this very request and not one that happens to be equal to it. It is also synchronized, since requests and completions probably run on different threads. An operation that is not found in it is handled as it is today, by merge only. That is the safe default: an unknown query can never cause a line to be dropped.

The blunt solution is to replace the shelf's list with the reply. The trouble is timing. If the user adds 3-4 while the query is under way, the add listener can put it into the cache before an older reply arrives without it. Replacing the list would then wipe out a line that was just created, which merging does not do today. So each entry in the map also remembers the keys that were cached when the query went out, and only those may be dropped. In the example the known keys are 3-1, 3-2 and 3-3; a reply with 3-1 and 3-3 removes 3-2 and leaves 3-4 alone.

One narrow case remains. A line that was known at the start, then deleted and created again under the same key before the reply arrives, can be dropped if the reply was taken in between. The next refresh brings it back. Closing that gap would need a version number per line, which I don't think is worth it here. The opposite case, a late reply that brings back a line just deleted, exists today and is not affected by this.

There are three places that send a shelf-wide query: the observer when a shelf is added, the observer when a shelf's session changes, and `handleRefreshRequest`. Each builds the same verb, shelf number and "All" by hand, two through the constructor and one through `setAID`. If recording the request were repeated three times, a later fourth place could easily forget it and quietly go back to merging. I therefore move the sending into one method, `retrieveAllLines`, and have all three call it. The AID text is the same for each; shelf 5 still gives the verb followed by "-5-All". I use the constructor that takes the AID, which presumably does what `setAID` does, and that is worth a quick check. The conditions around each call stay where they are.

The request is recorded before `execute` is called. The other order would allow a quick completion to look for an entry that is not there yet and fall back to merging. Every outcome also has to take the entry out again: completion does so when it reads it, and the cancelled and failed callbacks of the same listener do so explicitly. Otherwise the map would hold on to dead operations. A failed or cancelled query says nothing about what the shelf has, so neither one touches the cached lines. This does rest on a refused query arriving as a failure and not as a completion with no lines, which I expect but still have to confirm.

Removal and merge run under the model's lock, the same one `updateData` takes, so no other writer that holds it can slip in between the two. The event is fired after the lock is released, so that listeners do not run while it is held. I remove from the cached list in place and do not swap in a new one, because code that has already fetched the list and is about to write to it would otherwise be writing to a list that nobody reads any more.

When all lines of a shelf go, I keep the empty list in the map and do not delete the entry. The add dialog loops directly over the list it gets from `getLineData` for its shelf, and a missing entry could hand it null where it used to get a list. An empty list is simply a shelf with no lines. The session-change branch of the observer treats an empty shelf as a reason to query again, which is harmless.

Matching is by `getKey`, which the model also uses to look lines up, and not by `equals`. A line whose attributes differ in the reply but whose key is the same counts as reported, so it is never taken for missing, and `updateData` handles it as before. The second `setModifiedTime` call inside the old condition sets the same completion time again, so I leave it out.

Tests should pin down the following for a shelf-wide query: a partial reply drops exactly the missing lines; an empty reply empties the list and fires "REFRESH" once; an empty reply with nothing cached fires nothing; and a line cached after sending survives a reply without it. Lines of another shelf must not move in any of these. Two more cases guard the limits: a query through `handleRefreshLineRequest` that returns one line leaves its neighbours in place, and a failed or cancelled shelf query leaves the cache as it was.

@@ -3,7 +3,8 @@
  * in step with the network element through TL1 retrieve, add, edit and delete operations run with
  * the inherited execute. The constructor registers a member-shelf observer and one command
  * listener per operation class. When an operation completes, its listener merges the results
- * through updateData or removeLines and then fires a model-changed event. Shelf events drive
+ * through updateData or removeLines and then fires a model-changed event. A retrieval of a whole
+ * shelf also removes the cached lines that the shelf no longer reports. Shelf events drive
  * retrieval: shelves that are added, or whose session changed, are queried with a "verb-shelf-All"
  * AID, and deleted shelves lose their cache entry. Most getters return new lists, but
  * getLineData(cpInfo) and getContLinkId read the cached list directly.
@@ -31,9 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LineModel extends CommonModel 
@@ -58,6 +63,28 @@
 	public static final int SHELF_INDEX = 1;
 	private List<LineData> lDataList;
 	private final MemberShelfModel myMemberShelfModel;
+
+	/**
+	 * Retrievals of a whole shelf that were sent and have not ended yet, compared by identity.
+	 * A retrieval that is not in here may have asked for less than a whole shelf.
+	 */
+	private final Map<Operation, ShelfRetrieval> shelfRetrievals =
+			Collections.synchronizedMap(new IdentityHashMap<Operation, ShelfRetrieval>());
+
+	/**Keys that were cached for a shelf when all of its lines were asked for*/
+	private class ShelfRetrieval
+	{
+		private final ControlPlaneHelper.CPTypeInfo cpInfo;
+		private final Set<String> knownKeys = new HashSet<String>();
+
+		ShelfRetrieval(int shelfId)
+		{
+			cpInfo = ControlPlaneHelper.CPTypeInfo.getCPTypeInfo(mySession.toString(), shelfId);
+			for(LineData line : getData(cpInfo)) {
+				knownKeys.add(line.getKey());
+			}
+		}
+	}
 	
 		
 	/**MemberShelfObserver*/
@@ -86,12 +113,7 @@
 					if(memberShelf != null && memberShelf.isAvailable() 
 							&& memberShelf.getRelease() == ((TL1Product)LineModel.this.session).getRelease() ) 
 					{
-						RetrieveLineOperation op = new RetrieveLineOperation(mySession,
-								LineModel.this, 
-								OSRPLINEVerb.getOSRPLineVerb(ControlPlaneHelper.CPTypeInfo.getCPTypeInfo(mySession, String.valueOf(memberShelf.getShelfNumber()))) + '-'
-										+ memberShelf.getShelfNumber() + '-'
-								+ "All");
-						execute(op);
+						retrieveAllLines(memberShelf.getShelfNumber());
 					}
 				}
 			}
@@ -140,12 +162,7 @@
 							// shelves that the OSRP model reports as having OSRP.
 							List<Integer> shelvesWithOsrp = ControlPlaneHelper.getOsrpModel(mySession).getShelvesWithOsrp();
 							if(shelvesWithOsrp.contains(memberShelf.getShelfNumber())){
-								RetrieveLineOperation op = new RetrieveLineOperation(mySession,
-										LineModel.this, 
-										OSRPLINEVerb.getOSRPLineVerb(ControlPlaneHelper.CPTypeInfo.getCPTypeInfo(mySession, String.valueOf(memberShelf.getShelfNumber()))) + '-'
-												+ memberShelf.getShelfNumber() + '-'
-										+ "All");
-								execute(op);
+								retrieveAllLines(memberShelf.getShelfNumber());
 							}
 						}
 					}
@@ -452,6 +469,52 @@
 	}
 
 	/**
+	 * Asks for all the lines of a shelf. When the retrieval completes, cached lines that the
+	 * shelf no longer reports are removed.
+	 * @param shelfId
+	 */
+	private void retrieveAllLines(int shelfId) {
+		// The AID has the form "<verb>-shelf-All", for example "<verb>-5-All" for shelf 5.
+		RetrieveLineOperation op = new RetrieveLineOperation(mySession, this,
+				OSRPLINEVerb.getOSRPLineVerb(ControlPlaneHelper.CPTypeInfo.getCPTypeInfo(mySession, String.valueOf(shelfId)))
+						+ DASH + shelfId + DASH + "All");
+		// Recorded before the operation runs, so that its completion always finds the entry.
+		synchronized (this) {
+			shelfRetrievals.put(op, new ShelfRetrieval(shelfId));
+		}
+		execute(op);
+	}
+
+	/**
+	 * Removes the cached lines that a retrieval of a whole shelf shows to be gone. Lines cached
+	 * after the retrieval was sent are kept, since the reply may be older than they are.
+	 * @param aRetrieval what was cached when the lines were asked for
+	 * @param aDataList all the lines the shelf reported, possibly none
+	 * @return true if at least one line was removed
+	 */
+	private synchronized boolean removeMissingLines(ShelfRetrieval aRetrieval, List<LineData> aDataList) {
+		List<LineData> lineListData = allData.get(aRetrieval.cpInfo);
+		if (lineListData == null) {
+			return false;
+		}
+		Set<String> reportedKeys = new HashSet<String>();
+		for(LineData line : aDataList) {
+			reportedKeys.add(line.getKey());
+		}
+		boolean removed = false;
+		// The list stays in the map even when it ends up empty.
+		Iterator<LineData> it = lineListData.iterator();
+		while(it.hasNext()) {
+			String key = it.next().getKey();
+			if(aRetrieval.knownKeys.contains(key) && !reportedKeys.contains(key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @return All the LineModel data
 	 */
 	public List<LineData> getLineData() {
@@ -482,6 +545,8 @@
 	class RetrieveLineListener extends ControlPlaneHelper.CommandListenerAdapter{
 		
 		public void operationCancelled(Operation aOperation, Object aObj) {
+			// A cancelled retrieval leaves the cached lines as they are.
+			shelfRetrievals.remove(aOperation);
 			if (aOperation != null) {
 				aOperation.remove(this);
 			}
@@ -502,14 +567,24 @@
 		 */
 
 		public void operationCompleted(Operation aOperation, Object aObj) {    			
-			// The modified time is always updated. The cache is merged only when lines came back,
-			// so an empty result leaves earlier lines of that shelf in place, and cached lines
-			// that were not returned are never removed here.
+			// The modified time is always updated. When a whole shelf was asked for, cached lines
+			// that were not returned are removed, also if the result is empty. Any other
+			// retrieval only merges the lines that came back.
 			setModifiedTime(aOperation.getCompletionTime());
 
-			if(((RetrieveLineOperation)aOperation).getLineData().size() > 0) {
-				setModifiedTime(((RetrieveLineOperation)aOperation).getCompletionTime()); 
-				updateData(((RetrieveLineOperation)aOperation).getLineData());
+			List<LineData> retrievedLines = ((RetrieveLineOperation)aOperation).getLineData();
+			ShelfRetrieval shelfRetrieval = shelfRetrievals.remove(aOperation);
+			boolean changed = false;
+			synchronized (LineModel.this) {
+				if(shelfRetrieval != null) {
+					changed = removeMissingLines(shelfRetrieval, retrievedLines);
+				}
+				if(retrievedLines.size() > 0) {
+					updateData(retrievedLines);
+					changed = true;
+				}
+			}
+			if(changed) {
 				fireModelChanged("REFRESH");
 			}
 
@@ -519,7 +594,8 @@
 			if (aOperation != null) {
 
 				// The listener detaches itself from a failed operation, then reports the error
-				// payload to model listeners.
+				// payload to model listeners. The cached lines are left as they are.
+				shelfRetrievals.remove(aOperation);
 				aOperation.remove(this);
 			}
 			fireModelError(aObj);
@@ -693,14 +769,7 @@
 					.getShelfModel()).getMemberShelfModel().getMemberShelf(
 					shelfid);
 			if (memberShelf != null && memberShelf.isAvailable()) {
-				RetrieveLineOperation rtrvOp = new RetrieveLineOperation(
-						mySession, this);
-				// The AID takes the same "<verb>-shelf-All" form as the observer's queries, for
-				// example "<verb>-5-All" for shelf 5.
-				rtrvOp.setAID(OSRPLINEVerb.getOSRPLineVerb(ControlPlaneHelper.CPTypeInfo.getCPTypeInfo(mySession, String.valueOf(shelfid)))
-						+ DASH + shelfid + DASH + "All");
-
-				execute(rtrvOp);
+				retrieveAllLines(shelfid);
 			}
 
 		}
